The recently used service entity is hard to read and easy to get wrong. Its members are scattered: the getters and setters are interleaved with `describeContents`, and the two non-Room constructors sit after `writeToParcel`. Field assignment is also written twice, once in the value constructor and once in the Parcel constructor. Any future field has to be remembered in both places.

Please tidy the class so that construction, accessors and the Parcelable plumbing each sit together, and field assignment happens in one place. Room storage, parcel contents and every public signature must stay exactly as they are today.

The class does three jobs. It is a Room row with an `id` primary key and a `serviceBean` column handled by `ServiceBeanConverter`. It is a bean that Room fills through the empty constructor and the setters. It is also a Parcelable, with `writeToParcel`, a public Parcel constructor and `CREATOR`. The problem is not behaviour but layout and repetition. `getServiceBean` sits between `getId` and `setId`. `describeContents` is wedged between the two setters. The two extra constructors appear only after `writeToParcel`, far from the empty constructor.

The real duplication is in the constructors. The `@Ignore` constructor assigns `this.id` and `this.serviceBean`. The Parcel constructor assigns the same two fields again, from `in.readString()` and `in.readParcelable(ServiceBean.class.getClassLoader())`. When a field is added, both have to be updated, and `writeToParcel` has to follow as well. With the constructors apart from each other and from the parcel writer, one of them is easy to miss.

My plan is to make the Parcel constructor delegate to the value constructor. It will call `this(in.readString(), in.readParcelable(ServiceBean.class.getClassLoader()))`, so the fields are assigned only in the value constructor. Java evaluates constructor arguments left to right, so `id` is still read before `serviceBean`. That is the order `writeToParcel` writes them, and its existing comment stresses it. I will put a short comment at the delegating call saying that the read order rests on argument order. Then nobody will swap the arguments believing it is harmless. The `readParcelable` call is generic in its return type, and in an argument position of type `ServiceBean` the inference works as it does in the current assignment.

I considered two other options. One was to have the Parcel constructor call `setId` and `setServiceBean`, which would mirror how the Room DAO fills rows. But a constructor calling overridable setters is a weaker pattern than delegating to a sibling constructor, and it would still list every field a second time. The other was to drop the public Parcel constructor and read the parcel inside `CREATOR.createFromParcel`. That would change a public signature that other code may call, so the constructor stays public and keeps its parameter list. I also leave the annotations alone. The value constructor keeps `@Ignore`, and the empty constructor stays the one Room uses, so Room's choice of constructor does not move.

The rest is ordering. The constructors will follow the empty constructor: empty, then value, then Parcel. Accessors will be paired as `getId`, `setId`, `getServiceBean`, `setServiceBean`. `describeContents` will move next to `writeToParcel`, so the Parcelable methods sit together just before `CREATOR`. The old constructor bodies after `writeToParcel` go away, because they now live at the top. `writeToParcel` itself is untouched, and its comment about order stays true.

The header comment still holds. Room still uses the empty constructor and setters, and the parcel path still runs `writeToParcel`, then `CREATOR`, then the Parcel constructor. I will add one sentence saying that the value constructor is the single place where both fields are set and that the Parcel constructor funnels into it. That gives the next reader the rule to keep.

Here is an example. Take a parcel written from an object with id "s1" and some bean B. The writer produces the string "s1" followed by B. Today the Parcel constructor reads "s1" into `id` and then B into `serviceBean`. After the change, `readString` runs first and yields "s1", `readParcelable` yields B, and the value constructor stores them in the same two fields. If the written id was null, `readString` returns null either way, and the field ends up null exactly as before. Nothing about the bytes or their order changes.

Callers see no difference. The DAO implementation binds `getId()` and the serialized `getServiceBean()`. When it reads rows it calls `new RecentlyUsedServiceData()` followed by `setId` and `setServiceBean`, and all of those keep their names and bodies. The test that inserts `new RecentlyUsedServiceData("s1", service)` still reaches the same `@Ignore` constructor. No stored column, converter or table name is touched, so saved databases are unaffected.

A test should pin the round trip. Write an instance with id "s1" and a bean, reset the parcel's data position, and create a new object through `CREATOR.createFromParcel`. Its `getId()` should be "s1" and its bean should match. A second case should use a null id, to confirm the delegating path keeps null. Existing Room tests that insert and read back through the DAO already cover the setter path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a single column through ServiceBeanConverter. The same object can also be passed between Android
  * components as a Parcelable. Room builds rows through the empty constructor and the setters. The
  * parcel path runs writeToParcel on one side, then CREATOR and the Parcel constructor on the
- * other.
+ * other. The value constructor is the single place where both fields are set; the Parcel
+ * constructor funnels into it.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -31,25 +32,37 @@
     public RecentlyUsedServiceData() {
     }
 
+    @Ignore
+    public RecentlyUsedServiceData(String id, ServiceBean serviceBean) {
+        this.id = id;
+        this.serviceBean = serviceBean;
+    }
+
+    public RecentlyUsedServiceData(Parcel in) {
+        // Arguments are evaluated left to right, so id is still read before serviceBean, matching
+        // the order used by writeToParcel.
+        this(in.readString(), in.readParcelable(ServiceBean.class.getClassLoader()));
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public ServiceBean getServiceBean() {
         return serviceBean;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setServiceBean(ServiceBean serviceBean) {
+        this.serviceBean = serviceBean;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public void setServiceBean(ServiceBean serviceBean) {
-        this.serviceBean = serviceBean;
     }
 
     @Override
@@ -58,17 +71,6 @@
         // order; changing one side without the other mixes up the fields.
         parcel.writeString(id);
         parcel.writeParcelable(serviceBean, i);
-    }
-
-    @Ignore
-    public RecentlyUsedServiceData(String id, ServiceBean serviceBean) {
-        this.id = id;
-        this.serviceBean = serviceBean;
-    }
-
-    public RecentlyUsedServiceData(Parcel in) {
-        id = in.readString();
-        serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
     }
 
     public static final Creator<RecentlyUsedServiceData> CREATOR = new Creator<RecentlyUsedServiceData>() {
